When the local file already holds every byte, asking for the download again ends in a network error, because the server has no range left to send. The user sees a failure although the finished file is on disk. Such a download should be reported as successful, with the usual start, full progress and final path. Replies that really are failures should still report an error.

The requested byte range starts at the local file's current length. That works for a partial file, but a complete file asks for a range that begins just past the last byte. A server that honours ranges normally answers that with 416. In `onResponse`, a 206 goes to `dispatchDownload`, while 416 falls into the `else` branch and always calls `onScanError`. So the one case where nothing remains to be done is reported as a network problem, and repeating the download gives the same answer.

I could compare the local length with `contentLength` before sending the request and report success there. I prefer to decide when the reply arrives, because the listener then hears about a complete file from the same callback that already delivers the other outcomes. A shortcut before the request might call the listener on another thread than it gets today, and `DownloadViewModel` passes its own `ScanCallback` to `download`, which probably relies on the current delivery. The price is one small request, which is sent today anyway.

A 416 alone does not prove completeness, so the size has to match as well. The server normally states the full size in the `Content-Range` header of a 416, and I take the total from there first. This matters because `contentLength` is one shared field, and an overlapping download may have overwritten it. Only when the header is missing or has no readable number do I fall back to `contentLength`. I also require a local length above zero, so that an empty or missing file never counts as a finished download.

Take a local file of 2000 bytes and a reply of 416 with `bytes */2000`. At present the listener gets only `onScanError`. With the new check it gets `onStart`, `onProgress(100)` and `onScanResult` with the absolute path. If the local file has 2500 bytes and the same reply comes back, 2500 does not equal 2000, so the error is still reported. Any code other than 416 that reaches the `else` branch, such as 404, also keeps its error. A file of the right size with wrong contents would pass as complete, since only lengths are compared.

The opening comment says that any code besides 200 and 206 reports an error, so it has to mention the new case. A test should pin down the order of the three listener calls for a matching 416, and the single error for a mismatched size, for an empty file and for a 404. It should also cover a 416 without the header, where `contentLength` decides, and one where the header disagrees with `contentLength`, where the header must win. I still have to check that `DownloadViewModel` copes with a success that arrives without intermediate progress values.

@@ -2,7 +2,8 @@
  * Downloads a file with resume support. download first asks the server for the total size over a
  * plain HTTP connection and stores it in the shared contentLength field. It then requests a byte
  * range that starts at the local file's current length. DownloadCallback sorts the reply: a 200
- * restarts from an empty file, a 206 appends, and any other code reports an error. writeStream
+ * restarts from an empty file, a 206 appends, a 416 for a file that is already complete reports
+ * success, and any other reply reports an error. writeStream
  * appends the body at the end of the file and reports start, percent progress, the final path or
  * an error to the ScanCallback. Because contentLength is one shared field, downloads that overlap
  * also share one total for their progress.
@@ -75,7 +76,13 @@
                 // A 206 means the server honoured the range, so writeStream appends after the
                 // bytes already on disk.
                 206 -> dispatchDownload(FileDownloader, file, response, listener)
-                else -> listener.onScanError(
+                // A complete local file leaves no range to fetch, so it is reported like a
+                // download that has just finished.
+                else -> if (isAlreadyComplete(file, response)) {
+                    listener.onStart()
+                    listener.onProgress(100)
+                    listener.onScanResult(file.absolutePath)
+                } else listener.onScanError(
                     if (!GlobalValueLib.isNetworkConnected()) {
                         App.context.getString(R.string.net_not_http)
                     } else {
@@ -96,6 +103,26 @@
         response: Response<ResponseBody>,
         listener: ScanCallback
     ) = thisRef.handleResponse(file, response, listener)
+
+
+    /**
+     * Tells whether the reply is a 416 for a file that already holds every byte. An empty or
+     * missing file never counts as complete.
+     */
+    private fun isAlreadyComplete(file: File, response: Response<ResponseBody>): Boolean {
+        if (response.code() != 416) {
+            return false
+        }
+        // A 416 normally states the full size, for example "bytes */2000". That value belongs to
+        // this download alone, so it is preferred to the shared contentLength.
+        val total = response.headers().get("Content-Range")
+            ?.substringAfterLast('/', "")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: contentLength
+        val localLength = file.length()
+        return localLength > 0 && localLength == total
+    }
 
 
     private fun handleResponse(
